Tsunomon hops with its whole body, but everything on the head stays rigid. The jaw is a separate part, yet it never moves. The horn stack keeps its fixed 30-degree tilt at every point of the hop. The creature looks stiff compared with how bouncy its body motion is.

I'd like some follow-through on each hop. The mouth should open as the body rises, and the horn should swing back and lean from side to side while it moves. A standing or sitting Tsunomon should look exactly as it does today.

Right now func_78087_a does three things. It turns HEAD by a damped fraction of netHeadYaw and headPitch. It sets BODY's Y from 23 minus ten times the square root of (cos(limbSwing * 0.4) * limbSwingAmount) squared. When the entity sits, it forces BODY back to 23 and closes the eyelids. JAW is built as a child of HEAD with its own pivot at z -3.8, so it is clearly meant to move apart from the head, but nothing ever rotates it. cube_r1 gets its 0.5236 rad tilt once in the constructor and never again. As a result the head cubes, the jaw and the horns all travel as one rigid block while BODY rises and falls by up to 10 units.

The hop already gives me a ready measure of how far into a jump the model is: the folded cosine term. It is zero when BODY sits at 23 and reaches limbSwingAmount at the top of each hop. I will pull that term into a local, hop, and use it for both the bounce and the new motion. The bounce must come out the same, so I keep the exact sqrt expression instead of swapping in Math.abs. The two are equal in value, but keeping it avoids any float-rounding difference in a line whose only job here is to be shared. BODY's Y then becomes 23.0F minus 10.0F times hop, which is the same arithmetic as before.

From hop I drive the jaw and the horn pitch. JAW.field_78795_f becomes hop times a jaw-opening constant of 0.35. The jaw is shut whenever BODY is at rest and drops furthest at the top of the hop. cube_r1.field_78795_f becomes the rest pitch minus hop times a lag constant of 0.3, so the horn swings back as the body rises, like something being left behind. For a sideways lean I give cube_r1.field_78808_h the sine of the same phase, limbSwing * 0.4, times limbSwingAmount times a sway constant of 0.15. MathHelper is already imported and its cosine is already used here, so its sine fits the file's style. The cosine is folded to one lobe per hop, so the hop repeats every pi/0.4 of limbSwing. The sine's period is twice that, so it changes sign once per hop and the horn leans to alternate sides on successive hops. Its magnitude peaks where the cosine is zero, which is where BODY touches down. So the lean is strongest at landing, and the pitch lag is strongest in the air.

The 0.5236 value now lives in two places: the constructor's rest tilt, and the animated pitch that must return to it. I will lift it into a named constant, HORN_REST_PITCH, and use it in both. A hard-coded number in func_78087_a could drift from the constructor's number later. The other three angles become named constants beside it, each with a short comment giving its unit and meaning. The file already explains its numbers in comments, so this matches.

I considered rotating HORN instead of cube_r1. The constructor comment says plainly that cube_r1 tilts the three horn boxes while HORN stays unrotated. Moving cube_r1 keeps that statement true and puts all horn rotation on one renderer, which is simpler than stacking two pivots.

Setting these angles is not free of state. A model instance in Minecraft is very likely shared by every Tsunomon using this renderer, so whatever func_78087_a leaves in a field carries over to the next entity drawn. That is why every new assignment writes an absolute value derived from the current arguments rather than adding to the previous one. It is also why the sitting branch cannot simply skip the new lines.

Sitting needs care. The new angles are computed before the isSitting check, just as BODY's Y is. The sitting branch already overrides Y with 23, so it must also put JAW and cube_r1 back to their rest pose. Otherwise a sitting entity whose limbSwingAmount has not yet decayed would sit with its mouth open and its horn tilted. I will add a small private helper, resetHopPose. It sets JAW's pitch to 0 and sets cube_r1 through the existing setRotationAngle to HORN_REST_PITCH, 0, 0, the same call the constructor makes. The sitting branch calls it next to the BODY reset, and the comment above the branch will say that it now restores the jaw and horns too. The helper is private, so nothing outside the class gains a new name to depend on.

When limbSwingAmount is zero, the hop, the jaw angle, the pitch lag and the sway are all zero. A standing Tsunomon therefore renders exactly as the constructor builds it, which the task requires. The cast to EntityDigimon still happens at the same point, after BODY's Y is set. Any entity that would have failed before still fails the same way, and the new lines do not change that.

Two worked examples. First, limbSwing 0 and limbSwingAmount 0.5. The cosine is 1 and hop is 0.5, so BODY's Y is 18, as before. Previously JAW's pitch stayed 0 and cube_r1 stayed at 0.5236 with no roll. Now JAW's pitch is 0.5 * 0.35 = 0.175, cube_r1's pitch is 0.5236 - 0.15 = 0.3736, and the roll is sin(0) * 0.5 * 0.15 = 0. Second, limbSwing about 3.93 (pi/0.8) with the same amount. The cosine is about 0, so hop is 0, BODY is at 23, the jaw is closed and the horn pitch is back at 0.5236. The sine is 1, so the roll is 0.075 rad. That is the lean at touchdown. At about three times that limbSwing the sine is -1, and the roll is -0.075 to the other side.

The top-of-file description says func_78087_a bounces BODY and, when sitting, holds BODY at rest and closes the eyelids. That will be incomplete once the jaw and horn move, so I will extend it. It should say that the hop also opens JAW and swings the horn stack, and that sitting returns them to rest. The constructor gets a short comment on JAW explaining that func_78087_a pitches it. The cube_r1 comment will refer to the constant while keeping its note about HORN. The comment on func_78086_a says all motion comes from func_78087_a, and that remains true.

The one caller builds the model with new ModelTsunomon() and wraps it in a generic renderer at 0.3 and 0.8. Nothing it touches changes: the constructor signature, the overridden method signatures and the protected or public members all stay as they are.

A test should pin down four things. First, with limbSwingAmount 0, JAW's pitch is 0 and cube_r1's angles equal HORN_REST_PITCH, 0, 0. Second, BODY's Y for a range of inputs matches the old formula exactly. Third, for limbSwing 0 and amount 0.5, JAW is 0.175 and cube_r1's pitch is 0.3736. Fourth, a sitting entity with a non-zero amount leaves JAW and cube_r1 at rest after the call, not holding leftovers from a previous non-sitting call on the same instance.

@@ -2,7 +2,8 @@
  * Builds a round, head-only creature model whose tree hangs from BODY: HEAD carries JAW, EYELIDS
  * and a horn stack that the cube_r1 carrier tilts. func_78088_a poses the parts through the
  * superclass's func_78087_a and then draws from BODY. func_78087_a turns the head slightly and
- * bounces BODY vertically with the walk cycle; when the entity sits, it holds BODY at rest height
+ * bounces BODY vertically with the walk cycle, dropping JAW and swinging the horn stack along with
+ * each hop; when the entity sits, it holds BODY at rest height, returns JAW and the horns to rest
  * and calls closeEyelids.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
@@ -23,6 +24,15 @@
 	private final ModelRenderer HORN;
 	private final ModelRenderer cube_r1;
 
+	// Rest tilt of the horn stack, 0.5236 rad (30 degrees) about X.
+	private static final float HORN_REST_PITCH = 0.5236F;
+	// Largest jaw drop, in radians, reached at the top of a full hop.
+	private static final float JAW_OPEN_ANGLE = 0.35F;
+	// How far, in radians, the horn stack swings back from its rest tilt at the top of a full hop.
+	private static final float HORN_LAG_ANGLE = 0.3F;
+	// Side-to-side roll of the horn stack, in radians per unit of limbSwingAmount.
+	private static final float HORN_SWAY_ANGLE = 0.15F;
+
 	public ModelTsunomon() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -42,6 +52,8 @@
 		HEAD.field_78804_l.add(new ModelBox(HEAD, 0, 0, -5.5F, -1.0F, -5.0F, 1, 1, 1, 0.0F, true));
 		HEAD.field_78804_l.add(new ModelBox(HEAD, 0, 0, 4.5F, -1.0F, -5.0F, 1, 1, 1, 0.0F, false));
 
+		// JAW pivots at the front of HEAD; func_78087_a pitches it open during the hop and leaves
+		// it shut at rest.
 		JAW = new ModelRenderer(this);
 		JAW.func_78793_a(0.0F, 0.0F, -3.8F);
 		HEAD.func_78792_a(JAW);
@@ -62,9 +74,9 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		HORN.func_78792_a(cube_r1);
-		// 0.5236 rad, 30 degrees about X, tilts the three stacked horn boxes together while HORN
-		// itself stays unrotated.
-		setRotationAngle(cube_r1, 0.5236F, 0.0F, 0.0F);
+		// HORN_REST_PITCH, 30 degrees about X, tilts the three stacked horn boxes together while
+		// HORN itself stays unrotated. func_78087_a moves cube_r1 around this rest pose.
+		setRotationAngle(cube_r1, HORN_REST_PITCH, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 40, 10, -0.5F, -9.0F, -0.5F, 1, 3, 1, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 44, 10, -1.0F, -6.0F, -1.0F, 2, 3, 2, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 52, 9, -1.5F, -3.0F, -1.5F, 3, 4, 3, 0.0F, false));
@@ -91,21 +103,39 @@
 		// 90 degree yaw gives about 0.47 rad.
 		this.HEAD.field_78795_f = headPitch / (180F / (float)Math.PI) * 0.3F;
 		
-		// The square root of (cos times amount) squared is its absolute value, so the subtracted
-		// term is never negative and BODY only rises: with limbSwingAmount 0.5 and cos 1, Y is 23
+		// The square root of (cos times amount) squared is its absolute value, so hop is never
+		// negative and BODY only rises: with limbSwingAmount 0.5 and cos 1, hop is 0.5 and Y is 23
 		// - 10*0.5 = 18. Folding the cosine this way gives one hop every pi/0.4, about 7.85 units
 		// of limbSwing.
-		this.BODY.field_78797_d = 23.0F - 10.0F * (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F)
+		float hop = (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F)
 				* limbSwingAmount * (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount));
+		this.BODY.field_78797_d = 23.0F - 10.0F * hop;
+
+		/* Hop follow-through */
+		// The jaw drops and the horn stack swings back in step with the rise, so both are at rest
+		// whenever hop is zero. The roll uses the sine, which changes sign once per hop, so the
+		// horn leans to alternate sides and leans furthest as BODY touches down.
+		this.JAW.field_78795_f = hop * JAW_OPEN_ANGLE;
+		this.cube_r1.field_78795_f = HORN_REST_PITCH - hop * HORN_LAG_ANGLE;
+		this.cube_r1.field_78808_h = MathHelper.func_76126_a(limbSwing * 0.4F) * limbSwingAmount * HORN_SWAY_ANGLE;
 
 		/* Sitting */
 		boolean isSitting = ((EntityDigimon) entityIn).isSitting();
-		// Sitting cancels the bounce by restoring 23 and closes the eyelids through the base
-		// class; the cast above requires an EntityDigimon.
+		// Sitting cancels the bounce by restoring 23, puts the jaw and horns back to rest and
+		// closes the eyelids through the base class; the cast above requires an EntityDigimon.
 		if (isSitting) {
 			this.BODY.field_78797_d = 23;
+			this.resetHopPose();
 			this.closeEyelids((EntityDigimon)entityIn, true);
 		}
+	}
+
+	/**
+	 * Puts JAW and the horn stack back to the rest pose the constructor gives them.
+	 */
+	private void resetHopPose() {
+		this.JAW.field_78795_f = 0.0F;
+		setRotationAngle(this.cube_r1, HORN_REST_PITCH, 0.0F, 0.0F);
 	}
 
 	/**
